When a sync message carries several items, one bad item costs the others. In a delete message, an item that has no payload or fails to parse stops every delete after it. In an option result message, an unreadable element means no scene gets its results, and a scene callback that throws can leave other scenes without theirs. The message is still reported as received, so the skipped work is probably lost. Each item and each scene should succeed or fail on its own, with failures logged. Receipt reporting and the rules for which feeds are deleted must stay as they are.

Both handlers take a message whose data is a JSON array and walk it element by element, and in both the walk sits inside one try block covering the whole array. That is the cause of the trouble. Whatever goes wrong for one element and is not caught inside the loop leaves the loop, lands in the outer catch, and the rest of the array is never looked at. In the delete handler the comment in the catch says so outright: an exception stops the remaining items but still falls through to the receipt report.

The receipt is what turns this from an annoyance into a loss. After the catch the delete handler calls reportMsgReceived for the message as a whole, and the class comment says the same of both handlers. A message reported as received is probably not sent again, so a feed that should have been removed stays in the user's timeline because some unrelated element next to it was malformed.

A concrete delete message shows it. Take a biz for which every item is accepted regardless of code, and three elements: the first with a payload of tp FEED, op D and cid 1, the second an object with no pl key, the third like the first but with cid 3. Today the first is handed to deleteCard. For the second, getString returns null, parseObject turns that into a null model, and reading syncModel.tp throws. The loop ends there, cid 3 is never deleted, and the receipt goes out.

With the new code the same message deletes cid 1, logs that the second element carries no data, and goes on to delete cid 3 before the receipt is reported. Nothing about the first and third elements is judged differently. The checks on tp, op, code and biz are the same conditions in the same order, and the arguments to deleteCard do not change. They only live in a method that handles one element, where leaving early is a return instead of a continue.

The option result handler has a narrower version of the fault. It already has an inner try around parsing the payload, so a payload that is broken JSON leaves result null and is skipped. But the line that fetches the element and its pl string stands just before that try. If the element is a JSON null, getJSONObject gives null and getString on it throws past the inner catch straight to the outer one.

The effect here is worse than in the delete handler, because results are first grouped by scene code and only handed out once the loop is over. With an array of a good result for scene A, a null, and a good result for scene B, the exception at the second element means the handing out never starts. Scene A loses a result that had already been read and grouped. Once the fetch moves inside the inner try, the null is skipped like any other bad payload, and A and B each get a list of one result.

Then there is the handing out itself. The loop over the grouped map calls responseResult for each scene with no protection between them. If the call for the first scene visited throws, every scene after it gets nothing. Since the map is a HashMap, which scenes lose out depends on its iteration order, so the failure would look arbitrary to whoever investigates it. I give each scene its own catch, so if A throws, B is still called with its list.

One alternative is to withhold the receipt when something fails, so that the message can come again. I do not want that. A malformed element will be just as malformed the next time, so the message could keep returning with no way to finish, and the deletes and callbacks that did succeed would be repeated. It would also change what is agreed with the sync service, which is a far larger decision than this fault calls for. The receipt therefore stays where it is, and the right answer is to do all the work that can be done before it.

Another option is to wrap the existing loop bodies in a nested try where they stand. That works, but the delete body already has several levels of conditions, and another level makes it harder to see which catch belongs to what. A private method per element, and one per scene, makes the unit of failure the same as the unit of code. In the option loop an inner try already exists, so moving one line into it is enough and no new method is warranted there.

I give the missing payload in a delete message its own check rather than letting it throw and be caught. An element without pl is an easy shape to foresee, and a line saying that there is no data tells a reader more than a null pointer trace. Any other surprise, such as an element that is not an object at all, a payload that will not parse, or deleteCard itself throwing, goes to the catch in the per-element method and is logged with its exception, as the outer catch does now.

The outer catches stay, because the array itself can still be unreadable. If the data is not valid JSON, parseArray throws before there is any element to handle, and if the data is the literal null the call to size fails. In those cases there is nothing to salvage, so logging once and moving on remains correct. The comments have to follow: the one in the delete catch is no longer true once items are independent, and the class comment should say that a failing item or scene is passed over without holding up the others.

One small difference shows in the logs. An unreadable element in an option message used to produce the exception from the outer catch. It now produces the existing parse error text followed by the message about the missing scene code, the same pair a broken payload already gives. I think that is acceptable and consistent. I keep catching Exception rather than Throwable, so errors of the virtual machine still propagate as they do today.

Nothing changes for the code around this class. The result listener still passes its list to handleSocialOptionResult, and the status update task and the card change observer still reach the processor through the same type and its userId field. The two public handlers keep their signatures and their early rejections, and the new methods are private.

Tests should pin the mixed cases rather than the clean ones. For deletes: a bad element first, in the middle and last, with each good neighbour deleted exactly once and one receipt reported. It is also worth making deleteCard throw for one cid and checking that the next is still attempted. For option results: a null element between two scenes with both called back, two results for one scene arriving together in order, and a callback that throws for one scene while the other still receives its list. An array that cannot be parsed should lead to no deletes or callbacks and still one receipt.

@@ -4,8 +4,10 @@
  * observer on the home card content URI and, when the option service exists, a result listener for
  * the LFC scene code; release removes both. Delete sync messages are parsed item by item and
  * matching feeds are removed through the card database service, while option result messages are
- * grouped by scene code and handed back to the option service. Both handlers report the message as
- * received to the sync service, even when parsing throws partway.
+ * grouped by scene code and handed back to the option service. An item that cannot be handled, or a
+ * scene whose callback throws, is logged and passed over without holding up the others. Both
+ * handlers report the message as received to the sync service, even when its data cannot be read
+ * at all.
  */
 package com.alipay.mobile.socialtimelinesdk.processer;
 
@@ -99,6 +101,9 @@
 
     /**
      * 删除回执
+     * <p>
+     * Every item of the message is tried; one that fails is logged and does not stop the items
+     * after it.
      */
     public void responseSocialFeedDelete(SyncMessage syncDownMsg) {
         // A message with no data is neither parsed nor reported as received.
@@ -113,34 +118,13 @@
                 JSONArray array = JSON.parseArray(syncDownMsg.msgData);
                 int size = array.size();
                 for (int i = 0; i < size; i++) {
-                    String pl = array.getJSONObject(i).getString("pl");
-                    SocialFeedSyncDownModel syncModel = JSON.parseObject(pl, SocialFeedSyncDownModel.class);
-                    // Only payloads of type FEED with operation D lead to a delete; anything else
-                    // is skipped.
-                    if (!TextUtils.equals("FEED", syncModel.tp)) {
-                        SocialLogger.info("tm_TlDataProcesser", " 老版本其他的sync下行结果，本版不需处理");
-                        continue;
-                    }
-
-                    if (!TextUtils.equals("D", syncModel.op)) {
-                        continue;
-                    }
-                    // Any item from UCHAT-LCM is deleted, but one from UCHAT-LCO only when its
-                    // code is 100; e.g. UCHAT-LCO with code 200 is skipped.
-                    if ((TextUtils.equals("100", syncModel.code) && TextUtils.equals(syncDownMsg.biz, "UCHAT-LCO")) || TextUtils.equals(syncDownMsg.biz, "UCHAT-LCM")) {
-                        // The card database service is looked up again for each deletable item,
-                        // and nothing is deleted when it is missing.
-                        MicroApplicationContext mAppContext = AlipayApplication.getInstance().getMicroApplicationContext();
-                        SocialCardDBService socialCardService = (SocialCardDBService) mAppContext.findServiceByInterface(SocialCardDBService.class.getName());
-                        if (socialCardService != null) {
-                            socialCardService.deleteCard(syncModel.cid, null, null, null, true, true);
-                            SocialLogger.info("tm_TlDataProcesser", " 删除feed成功");
-                        }
-                    }
+                    // The receipt below covers the whole message, so each item is handled on its
+                    // own and a bad one must not cost the others their delete.
+                    deleteFeedOfItem(syncDownMsg.biz, array, i);
                 }
             } catch (Exception e) {
-                // An exception stops processing of the remaining items but still falls through to
-                // the receipt report below.
+                // Only data that cannot be read as an array ends up here; it still falls through
+                // to the receipt report below.
                 SocialLogger.error("tm_TlDataProcesser", e);
             }
             syncService.reportMsgReceived(userId, syncDownMsg.biz, syncDownMsg.id);
@@ -149,7 +133,50 @@
     }
 
     /**
+     * Handles one item of a delete message and removes the feed it names if the payload asks for
+     * it. A failure is logged and kept here, so that the items after this one are still handled.
+     */
+    private void deleteFeedOfItem(String biz, JSONArray array, int index) {
+        try {
+            String pl = array.getJSONObject(index).getString("pl");
+            SocialFeedSyncDownModel syncModel = JSON.parseObject(pl, SocialFeedSyncDownModel.class);
+            // An item without a payload parses to null and names no feed.
+            if (syncModel == null) {
+                SocialLogger.error("tm_TlDataProcesser", "user:" + userId + " 删除下行结果无数据");
+                return;
+            }
+            // Only payloads of type FEED with operation D lead to a delete; anything else
+            // is skipped.
+            if (!TextUtils.equals("FEED", syncModel.tp)) {
+                SocialLogger.info("tm_TlDataProcesser", " 老版本其他的sync下行结果，本版不需处理");
+                return;
+            }
+
+            if (!TextUtils.equals("D", syncModel.op)) {
+                return;
+            }
+            // Any item from UCHAT-LCM is deleted, but one from UCHAT-LCO only when its
+            // code is 100; e.g. UCHAT-LCO with code 200 is skipped.
+            if ((TextUtils.equals("100", syncModel.code) && TextUtils.equals(biz, "UCHAT-LCO")) || TextUtils.equals(biz, "UCHAT-LCM")) {
+                // The card database service is looked up again for each deletable item,
+                // and nothing is deleted when it is missing.
+                MicroApplicationContext mAppContext = AlipayApplication.getInstance().getMicroApplicationContext();
+                SocialCardDBService socialCardService = (SocialCardDBService) mAppContext.findServiceByInterface(SocialCardDBService.class.getName());
+                if (socialCardService != null) {
+                    socialCardService.deleteCard(syncModel.cid, null, null, null, true, true);
+                    SocialLogger.info("tm_TlDataProcesser", " 删除feed成功");
+                }
+            }
+        } catch (Exception e) {
+            SocialLogger.error("tm_TlDataProcesser", e);
+        }
+    }
+
+    /**
      * 上行操作的同步结果下行
+     * <p>
+     * Unreadable results are skipped, and each scene gets its callback whether or not the callback
+     * of another scene fails.
      */
     public void responseSocialOptonSyncDown(SyncMessage syncDownMsg) {
         // Rejects messages missing an id or data, and messages for a user other than this
@@ -167,11 +194,11 @@
                 // of its results.
                 Map<String, List<SyncOptionDownResult>> resultMap = new HashMap<>();
                 for (int i = 0; i < size; i++) {
-                    String pl = array.getJSONObject(i).getString("pl");
                     SyncOptionDownResult result = null;
-                    // A payload that fails to parse leaves result null and is skipped by the next
-                    // check instead of ending the loop.
+                    // An element that is not an object, or whose payload fails to parse, leaves
+                    // result null and is skipped by the next check instead of ending the loop.
                     try {
+                        String pl = array.getJSONObject(i).getString("pl");
                         result = JSON.parseObject(pl, SyncOptionDownResult.class);
                     } catch (Exception e) {
                         SocialLogger.info("tm_TlDataProcesser", "user:" + userId + " 评论下行结果解析错误");
@@ -194,16 +221,30 @@
                 // still reported.
                 if(socialOptionService != null){
                     for (Map.Entry<String, List<SyncOptionDownResult>> entry : resultMap.entrySet()) {
-                        socialOptionService.responseResult(entry.getKey(), entry.getValue());
-                        SocialLogger.info("tm_TlDataProcesser", "通知业务方回调：scenecode=" + entry.getKey());
+                        notifyScene(entry.getKey(), entry.getValue());
                     }
                 }
             } catch (Exception e) {
+                // Only data that cannot be read as an array ends up here; single results and
+                // scene callbacks deal with their own failures.
                 SocialLogger.error("tm_TlDataProcesser", e);
             }
 
             syncService.reportMsgReceived(userId, syncDownMsg.biz, syncDownMsg.id);
             SocialLogger.info("tm_TlDataProcesser", "TlDataManager:responseTlSyncDownMessage:报告sync收到" + syncDownMsg.biz + syncDownMsg.id);
+        }
+    }
+
+    /**
+     * Hands the results of one scene to the option service, which the caller has checked for null.
+     * A failure is logged and kept here, so that the scenes still waiting get their results.
+     */
+    private void notifyScene(String sceneCode, List<SyncOptionDownResult> results) {
+        try {
+            socialOptionService.responseResult(sceneCode, results);
+            SocialLogger.info("tm_TlDataProcesser", "通知业务方回调：scenecode=" + sceneCode);
+        } catch (Exception e) {
+            SocialLogger.error("tm_TlDataProcesser", e);
         }
     }
 
